Changing the background of a text sticker leaves traces of the previous one. After a nine-patch bitmap or padded resource is replaced by a plain bitmap, a color or an unpadded resource, the text keeps the insets of the old frame, and any padding requested earlier through `setTextPadding` is lost. A color background also keeps the minimum size of the earlier bitmap or resource, although its height is meant to follow the text. The sticker should look as its current background and requested padding dictate. A background with its own padding should still override padding requested earlier.

`TextStickerView` has three ways to set a background: `setBgColor`, `setBgRes` and `setBgBitmap`. Each one sets what it needs on `et_content`, but none of them undoes what an earlier one did. On a fresh view this does no harm. It goes wrong when the same sticker gets a second background, which is an ordinary thing to do when a user tries out styles.

The first leftover is padding. On Android, `View.setBackground` copies a drawable's padding into the view only when `Drawable.getPadding` returns true. If the new drawable has no padding of its own, the view keeps whatever padding it has. That is reasonable for a general view, but here the padding may belong to a nine-patch that has just been replaced.

The nine-patch branch of `setBgBitmap` builds its `NinePatchDrawable` with the decoded chunk padding, so assigning that drawable overwrites the padding of `et_content`. The other branch assigns a `BitmapDrawable`, which has no padding, so the nine-patch insets survive. `setBgColor` has the same gap, and so does `setBgRes` whenever the resource is unpadded. Values from `setTextPadding` go straight to `et_content.setPadding` and are stored nowhere else, so once a nine-patch overwrites them nothing can bring them back.

Take a screen with a density of 3 and a call to `setTextPadding` with 8 for all four sides, which should come to 24 px each. Next comes a nine-patch whose scaled padding is 36, 30, 36, 30. The field now has 36, 30, 36, 30, which is right for that frame. When `setBgColor` follows, the present code leaves 36, 30, 36, 30 on a flat color. With the new code the field returns to 24 on every side.

The second leftover is the minimum size. `setBgBitmap` always gives the field a minimum of 122 by 108 dp, and `setBgRes` does so when no size has been set yet. `setBgColor` asks for 60% of the screen width and a `WRAP_CONTENT` height, but it never touches the minimum. At the same density the minimum is about 366 by 324 px, so a single line of text on a color probably still sits in a box at least 324 px high. If the color is the first background, no such minimum has been set and the height can follow the text. The result therefore depends on history, which it should not.

For the padding, I want one place through which every background change passes. `replaceBackground` takes the actual assignment as a lambda. Before running it, it records the current padding, unless that padding came from the outgoing background. Afterwards it asks the new background whether it has padding of its own. If it does, `View` has already applied it and I only note where the padding came from. If it does not, and the old padding came from a background, I put the recorded values back.

A simpler idea is to reset the padding just before each assignment. That breaks on `setBackgroundResource`, which returns early when it is given the resource that is already set. The reset would wipe the drawable's padding and nothing would apply it again. Checking after the assignment avoids this, because a repeated resource still reports its padding and the field is left alone.

Another option is to store only the array given to `setTextPadding` and reapply it after every change. That would ignore padding that comes from the layout when `setTextPadding` was never called. It would also overwrite padding that somebody sets directly on the field, which `getEditText` makes possible. Taking a snapshot of the live padding covers all of these sources, and on a sticker that has never had a padded background set through these methods the padding ends up exactly as it does today.

The order between the two sources of padding has to stay as it is. A nine-patch set after `setTextPadding` still wins, because its insets keep the text inside the drawn frame. A call to `setTextPadding` made after the nine-patch still wins over the frame, and it now also clears `paddingFromBackground`. Without that, the next plain background would take the caller's padding for the frame's and replace it with older values.

Going from one nine-patch to another also needs care. While `paddingFromBackground` is true the snapshot is not retaken, so the values recorded before the first frame survive any number of frames. A nine-patch whose padding is zero on all sides reports that it has none, so the field goes back to its own padding instead of inheriting the previous frame's. A resource id of 0 clears the background, and the null background is treated as having no padding.

One case stays imperfect. If code sets padding directly on the `EditText` while a padded background is showing, `replaceBackground` cannot tell it apart from the frame's padding and will restore the earlier values at the next unpadded background. The cover editor uses `getEditText` to install an input filter, which this does not affect, and `setTextPadding` is the proper route for padding. I do not think comparing stored values is worth the extra state.

For the minimum size, the two existing pairs of calls move into `applyMinSize`, which also records that a minimum is in force. `setBgColor` calls `clearMinSize`, which sets both values to 0 only if this class applied them. A sticker whose first background is a color therefore makes no new calls on the field for this. Zero is probably the field's own starting minimum, but that still has to be checked in its class.

I am leaving the size rule in `setBgRes` alone. It applies its default size only when `editWidth` and `editHeight` are both 0, so a resource set after a color keeps the color's width. The comment in `setBgColor` describes that as the expected behavior, and it is a choice about size, not a leftover inside the frame. The sizes passed to `setEditSize` do not change either.

Tests should pin down sequences, since single calls already work. One should call `setTextPadding`, then set a nine-patch, then a plain bitmap, and expect the requested padding; the same run ending in `setBgColor` and in an unpadded resource should agree. Another should set the same padded resource twice and expect its padding to remain. A third should call `setTextPadding` after a nine-patch, switch to a color and expect the later padding. For the minimum, a bitmap followed by a color with short text should measure the same height as a new sticker given only the color, with equal padding and text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
@@ -36,6 +37,23 @@
     var editWidth = 0
     var editHeight = 0
 
+    /**
+     * The field's own padding in px, in the order left, top, right, bottom. It is recorded before a
+     * background is replaced, so that it can be put back once no background padding covers it.
+     */
+    private val contentPadding = IntArray(4)
+
+    /**
+     * True while the padding of et_content was supplied by its background, not by the layout or by
+     * setTextPadding.
+     */
+    private var paddingFromBackground = false
+
+    /**
+     * True while et_content has the minimum size that goes with a resource or bitmap background.
+     */
+    private var minSizeApplied = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,7 +85,10 @@
     }
 
     fun setBgColor(color: Int) {
-        et_content.setBackgroundColor(color)
+        replaceBackground { et_content.setBackgroundColor(color) }
+
+        // A color has no frame to keep open, so the height may shrink to the text again.
+        clearMinSize()
 
         // Width is 60% of the screen, truncated; for example, a 1080 px screen gives 648 px. The
         // height is WRAP_CONTENT (-2), so editHeight becomes nonzero and a later setBgRes keeps
@@ -78,7 +99,7 @@
 
 
     fun setBgRes(resId: Int) {
-        et_content.setBackgroundResource(resId)
+        replaceBackground { et_content.setBackgroundResource(resId) }
 
         requestLayout()
 
@@ -86,8 +107,7 @@
         if (editWidth == 0 && editHeight == 0) {
             val width = DensityUtils.dip2px(context, 122F)
             val height = DensityUtils.dip2px(context, 108F)
-            et_content.setMinWidth(width.toFloat())
-            et_content.setMinHeight(height.toFloat())
+            applyMinSize(width, height)
 
             setEditSize(width, height)
         }
@@ -101,14 +121,16 @@
         val right = DensityUtils.dip2pxInt(context, padding[2])
         val bottom = DensityUtils.dip2pxInt(context, padding[3])
         et_content.setPadding(left, top, right, bottom)
+        // From here on the padding is the caller's, even if the current background has its own, so
+        // the next background change must record it and not discard it.
+        paddingFromBackground = false
     }
 
     fun setBgBitmap(bitmap: Bitmap) {
         val width = DensityUtils.dip2px(context, 122F)
         val height = DensityUtils.dip2px(context, 108F)
         // The minimum size is set for both plain and nine-patch bitmaps.
-        et_content.setMinWidth(width.toFloat())
-        et_content.setMinHeight(height.toFloat())
+        applyMinSize(width, height)
 
         val chunk = bitmap.getNinePatchChunk()
         // getNinePatchChunk is null for a plain bitmap, so this test sends it to the
@@ -125,13 +147,78 @@
 
             // The padding passed here is the decoded chunk padding, already rescaled in place by
             // the lines above.
-            et_content.background = NinePatchDrawable(resources, bitmap, chunk, padding, null)
+            val drawable = NinePatchDrawable(resources, bitmap, chunk, padding, null)
+            replaceBackground { et_content.background = drawable }
         } else {
-            et_content.background = BitmapDrawable(bitmap)
+            replaceBackground { et_content.background = BitmapDrawable(bitmap) }
         }
 
         setEditSize(width, height)
         requestLayout()
+    }
+
+    /**
+     * Runs change, which sets a new background on et_content, and keeps the padding in step with it.
+     *
+     * A view takes over the padding of a background that has some, but keeps its old padding when
+     * the new background has none. Without this method the insets of a nine-patch would therefore
+     * stay behind after the nine-patch itself is gone.
+     */
+    private fun replaceBackground(change: () -> Unit) {
+        // Padding that came from the outgoing background is not the field's own, so the values
+        // recorded before that background was set are kept.
+        if (!paddingFromBackground) {
+            recordContentPadding()
+        }
+
+        change()
+
+        // The check comes after the change because setBackgroundResource does nothing when the same
+        // resource is set again; padding cleared beforehand would not be applied a second time.
+        if (backgroundHasPadding()) {
+            paddingFromBackground = true
+        } else if (paddingFromBackground) {
+            restoreContentPadding()
+            paddingFromBackground = false
+        }
+    }
+
+    private fun recordContentPadding() {
+        contentPadding[0] = et_content.paddingLeft
+        contentPadding[1] = et_content.paddingTop
+        contentPadding[2] = et_content.paddingRight
+        contentPadding[3] = et_content.paddingBottom
+    }
+
+    private fun restoreContentPadding() {
+        et_content.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3])
+    }
+
+    private fun backgroundHasPadding(): Boolean {
+        // The background is null after setBgRes(0).
+        val current = et_content.background ?: return false
+
+        // getPadding returns false when all four sides are 0, which is also when the view leaves
+        // its own padding untouched.
+        return current.getPadding(Rect())
+    }
+
+    // Sets the minimum size in px that keeps a resource or bitmap frame from collapsing
+    private fun applyMinSize(width: Int, height: Int) {
+        et_content.setMinWidth(width.toFloat())
+        et_content.setMinHeight(height.toFloat())
+        minSizeApplied = true
+    }
+
+    // Drops the minimum size again, but only if applyMinSize has set one
+    private fun clearMinSize() {
+        if (!minSizeApplied) {
+            return
+        }
+
+        et_content.setMinWidth(0F)
+        et_content.setMinHeight(0F)
+        minSizeApplied = false
     }
 
 
